The restore-default tile in the background skin list always shows the same hard-coded text, "恢复默认", and the same icon. A popup that uses this list cannot give the tile a translated label, wording that suits its own screen, or a different icon. It would have to fork the adapter to do so. Callers should be able to replace the tile's label and icon, and go back to the built-in ones, while the list is showing. Any row already drawn with that tile must update at once. Callers that never set anything must see exactly what they see today.

Today the adapter treats the item value 0 as special. In convert, when bgIndex == 0, it hides ivBgThumb, shows llDefaultBg, and sets the icon with ivDefaultIcon.setImageResource(R.mipmap.aa_pf_ic1). If tvDefaultText is present, it sets the text to the literal "恢复默认". Both are fixed in the binding code. Nothing on the adapter lets a caller change them, and there is no other hook between construction and binding.

The gap comes from the adapter's own job. It already knows which value is the default tile, and it is the only place that draws it. The popup that builds it passes the context, the list of values and R.layout.rec_item_skin_bg. After that it only deals with the selection through setCurrentSelectedIndex and getCurrentSelectedIndex. So the popup has no way in. Even a subclass would have to copy the whole convert method just to change one string. The literal Chinese text also stays the same in every locale.

I want two pieces of state on the adapter: the label drawn on the default tile and the icon resource it uses. Each starts at today's value, so an adapter that is never configured binds exactly as it does now. I keep the built-in values as two private constants, BUILT_IN_DEFAULT_LABEL holding "恢复默认" and BUILT_IN_DEFAULT_ICON holding R.mipmap.aa_pf_ic1. The mutable fields start from these, and resetting goes back to them, so the built-in values live in one place and not twice.

The label is a CharSequence, not a String, because TextView.setText takes one. A caller may then pass styled text as well as plain text. Passing null to the label setter restores the built-in label instead of storing null. Passing 0 to the icon setter restores the built-in icon, since 0 is never a valid resource id and setImageResource(0) would only clear the image. This gives callers a plain way back to the default without the adapter exposing its constants. I also add the two matching getters, so a popup can read what is in effect, the same way it already reads the selection.

Another option the code suggests is to pass the label and icon through the constructor. But the popup creates the adapter with a three-argument constructor, and adding parameters there would either break that call or need a second constructor. Setters leave construction alone and also allow a change while the list is on screen. That leads to the one thing that needs care: after a change, any row already bound with value 0 still shows the old text and icon until it is rebound.

For that refresh I follow what setCurrentSelectedIndex already does and notify only the affected rows instead of calling notifyDataSetChanged. That method uses mDatas.indexOf and so refreshes only the first row holding a value. For the default tile I would rather catch every row whose value is 0, so a private notifyDefaultTileChanged walks mDatas and calls notifyItemChanged on each matching position. It compares with Integer.valueOf(0).equals(...), so a null entry is passed over rather than unboxed. If the list has no 0 at all, nothing is notified, which is correct because no row draws the tile.

Inside convert the change is small. The icon call reads defaultTileIconResId, and the text call reads defaultTileLabel. The null check on tvDefaultText stays, so a layout without that view still binds only the icon. The mask logic, which compares currentSelectedIndex == bgIndex, is untouched, as are the else branch and its mipmap lookup by name. Selection behaviour stays exactly as it is.

As an example, take values [0, 1, 2] with nothing configured. The row at position 0 shows aa_pf_ic1 and "恢复默认", just as now. If the popup then calls setDefaultTileLabel("Reset"), today there is no such call at all. With the new lines, defaultTileLabel becomes "Reset" and position 0 is notified. On rebind, tvDefaultText shows "Reset" and the icon is still aa_pf_ic1. A later call to setDefaultTileLabel(null) puts "恢复默认" back and notifies position 0 again. With values [1, 2] and no 0, the same calls store the new label but notify no row.

Edge cases: setting the icon to the resource it already has still notifies the matching rows. That costs one rebind and avoids tracking equality. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged does nothing without observers. Selection of the default tile is not affected either: the selected value is still 0, and the mask still shows on that tile.

The class comment at the top describes the value 0 as drawing a restore-default tile. I extend it to say that the tile's label and icon start from built-in values, can be replaced, and that the rows holding 0 are redrawn when they change. The comment stays true, and readers learn the adapter can now be configured.

A test should pin down several things. With no setter called, a bound value-0 row shows "恢复默认" and aa_pf_ic1. After setDefaultTileLabel with a custom text, the bound text matches it, and after null it is back to the built-in label. setDefaultTileIcon(0) restores aa_pf_ic1. A list with 0 at two positions gets a change notification for both. A list with no 0 gets none. Non-zero tiles and the selection mask bind the same way before and after any of these calls.

@@ -3,7 +3,8 @@
  * restore-default tile, and any other value loads a mipmap looked up by name. The selected value,
  * not a position, is kept in currentSelectedIndex, and each tile whose value equals it shows the
  * mask. setCurrentSelectedIndex finds the old and new values in the list and redraws only those
- * rows.
+ * rows. The restore-default tile's label and icon start from built-in values and can be replaced
+ * at any time; every row holding 0 is then redrawn.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.popup;
 
@@ -27,6 +28,16 @@
      * 0 is in the list.
      */
     private int currentSelectedIndex = 0;
+
+    /** Built-in label of the restore-default tile, used when no custom label is set. */
+    private static final String BUILT_IN_DEFAULT_LABEL = "恢复默认";
+    /** Built-in icon of the restore-default tile, used when no custom icon is set. */
+    private static final int BUILT_IN_DEFAULT_ICON = R.mipmap.aa_pf_ic1;
+
+    /** Label drawn on every tile whose value is 0. */
+    private CharSequence defaultTileLabel = BUILT_IN_DEFAULT_LABEL;
+    /** Icon drawn on every tile whose value is 0. */
+    private int defaultTileIconResId = BUILT_IN_DEFAULT_ICON;
 
     public SkinBgAdapter(Context context, List<Integer> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -52,11 +63,11 @@
             llDefaultBg.setVisibility(View.VISIBLE);
 
             ImageView ivDefaultIcon = holder.getView(R.id.iv_default_icon);
-            ivDefaultIcon.setImageResource(R.mipmap.aa_pf_ic1);
+            ivDefaultIcon.setImageResource(defaultTileIconResId);
 
             TextView tvDefaultText = holder.getView(R.id.tv_default_text);
             if (tvDefaultText != null) {
-                tvDefaultText.setText("恢复默认");
+                tvDefaultText.setText(defaultTileLabel);
             }
 
         } else {
@@ -79,6 +90,30 @@
         return currentSelectedIndex;
     }
 
+    public CharSequence getDefaultTileLabel() {
+        return defaultTileLabel;
+    }
+
+    /**
+     * Replaces the text on the restore-default tile. Passing null brings back the built-in label.
+     */
+    public void setDefaultTileLabel(CharSequence label) {
+        defaultTileLabel = label != null ? label : BUILT_IN_DEFAULT_LABEL;
+        notifyDefaultTileChanged();
+    }
+
+    public int getDefaultTileIcon() {
+        return defaultTileIconResId;
+    }
+
+    /**
+     * Replaces the icon on the restore-default tile. Passing 0 brings back the built-in icon.
+     */
+    public void setDefaultTileIcon(int iconResId) {
+        defaultTileIconResId = iconResId != 0 ? iconResId : BUILT_IN_DEFAULT_ICON;
+        notifyDefaultTileChanged();
+    }
+
     public void setCurrentSelectedIndex(int newIndex) {
         int oldIndex = currentSelectedIndex;
         currentSelectedIndex = newIndex;
@@ -98,4 +133,14 @@
             notifyItemChanged(newPosition);
         }
     }
+
+    /** Redraws every row whose value is 0; no other row shows the restore-default tile. */
+    private void notifyDefaultTileChanged() {
+        Integer defaultValue = 0;
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (defaultValue.equals(mDatas.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
